Importing a ready-to-import workbook reports every problem with the same bare "unreadable" toast. The user is not told which file could not be read, or why. When one sheet fails while it is read or stored, the whole import stops. The sheets after it are never tried. Rows already stored from earlier sheets are never reported and the screen is not reloaded, so the import looks like it did nothing. Errors should name the file or the failing sheets and give the reason, and one bad sheet should not cost the others. Confirming the dialog with nothing picked should say there is nothing to import, not that zero rows were stored.

The importer has two stages. CheckReadyToImport opens the workbook, lists the sheet names that are also in the importable list, and then either asks the user to pick some or imports them all. importSheets opens the file again, turns each picked sheet into rows of shown text, and hands those rows to the listener. Every failure in both stages ends in the same call, a Toast of R.string.common_import_unreadable. That covers a missing file, a file the app may not read, a file that is not a workbook, and a listener that rejects a row.

In importSheets the single outer try also spans the loop over sheets. A RuntimeException from POI while it walks one sheet, or from listener.onImport, jumps straight to the outer catch. The toast there says the file is unreadable and the method returns stored. Suppose sheets A and B are picked, A stores 5 rows, and the listener throws an IllegalArgumentException with the message "Bad date" on B. The method returns 5, but the user only sees "unreadable". The rows-count toast is skipped and activity.recreate() is never reached, because both lie after the catch. The 5 rows are in the data, yet the screen does not show them until it is rebuilt some other way. If the order is reversed and A throws, B is never even tried and the method returns 0.

Every failure path starts with the same toast, so I build one message in one place. A private unreadableMessage starts from the existing common_import_unreadable text. On a new line it adds what failed, which is a path, a file name or a list of sheet names. After that it adds a reason taken from the throwable. A thin showUnreadable wraps that message in the toast. I add no new string resources, because this file uses only the resources it already refers to, and the extra detail is data rather than prose. The file name, the sheet names and the exception message need no translation.

The reason comes from reasonOf. It walks the throwable and its causes and returns the first non-blank message. POI often wraps the real problem, so the outer message can be empty while a cause has a useful one. If no message turns up, it falls back to the simple class name, which is still more useful than nothing. The walk stops after eight levels. Throwable.getCause already returns null for a throwable that names itself, but a longer cycle is possible, and a fixed bound is simpler than tracking what was already seen.

In CheckReadyToImport the permission branch stays exactly as it is. Without the permission, every importable sheet is still offered and the request is made with REQUEST_READ_IMPORT_FILE. Only the branch where the permission is granted and the file still cannot be read changes. It now shows the file's full path, or the bare message when the location is null. A path is what tells a user that the file was moved or deleted after the app was opened with it.

When opening the workbook fails in CheckReadyToImport, the toast now carries the file name and the reason. I also clear items in that catch. The sheet names are collected into items inside the same try, and the screen saves items into its instance state. A failure partway through could leave a partial list that a later dialog would offer as if it were valid. A file that failed to open should offer nothing.

importSheets gets the larger change. The file is read once at the top. A null location is reported with the plain message and returns 0, which is what the current code ends up doing through a NullPointerException from FileInputStream. Each sheet's reading and its listener call are wrapped in their own try that catches RuntimeException. A failing sheet is added to a failed list, and the first throwable is kept as the reason to show. The loop then goes on to the next sheet.

I could have caught per sheet and shown a toast for each failure. Toasts queue and stack badly, though, and a summary of everything is clearer. I also considered a single outer try that simply reports stored before it returns. That would still drop every later sheet, which is the main loss. Catching per sheet is the smallest scope that keeps one bad sheet from hurting the others. It deliberately catches only RuntimeException, since nothing inside the loop throws a checked exception.

The outer catch stays, because opening the file can still fail, and so can closing the workbook when try-with-resources ends. If nothing was stored and no sheet failed before that point, the file itself is the problem. Then the toast names the file and gives the reason, and the method returns 0 as it does today. If rows were already stored, or sheets were already noted as failed, the outer failure is kept only as a fallback reason. The method goes on to report the result, so the earlier work is not hidden behind a close error.

The final toast starts with the common_import_rows plural for the stored count. When any sheet failed, or the outer step failed, it adds a line with the unreadable text, the failed sheet names joined with a comma, and the reason. TextUtils.join and TextUtils.isEmpty come from the platform and need an import of android.text.TextUtils. The reload still depends only on stored > 0, so the rows that did land become visible even when other sheets failed.

Take the first example again, where A stores 5 rows and B throws with "Bad date". The toast now shows the rows message for 5, then the unreadable text, then "B: Bad date". The screen reloads and the method returns 5. In the reversed case B is now imported, so the method returns B's count and the toast names A. Sheets that the file simply lacks are still skipped without a word. After the permission is granted, the dialog offers every importable name, so reporting the missing ones as failures would be noise.

ConfirmDialogImport can also call importSheets with an empty list if the user unticks everything and presses OK. Today that produces a "0 rows" toast. The OK handler now checks for an empty pick and shows common_import_nothing instead, the same message CheckReadyToImport already uses when the file has nothing to offer. That message is the truer one here.

Callers keep the same signatures and return values. The changes they can notice are these. The toasts carry more text. importSheets goes on past a failing sheet and reloads the screen when some rows were stored. A failed open leaves items empty. An empty pick shows the "nothing" message. A test should pin down several cases. A listener that throws on the second of two sheets should still return the first sheet's count and trigger a reload. A listener that throws on the first should still import the second. An unopenable file should return 0 and leave items empty. An empty confirmation should never reach importSheets.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -77,7 +78,8 @@
 				ActivityCompat.requestPermissions(activity,
 					new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_IMPORT_FILE);
 			} else {
-				Toast.makeText(activity, R.string.common_import_unreadable, Toast.LENGTH_LONG).show();
+				// Allowed to read but still can't: tell which file, so a moved or deleted one is recognised.
+				showUnreadable(activity, file == null ? null : file.getPath(), null);
 			}
 			return;
 		}
@@ -89,7 +91,9 @@
 				}
 			}
 		} catch (IOException | RuntimeException e) {
-			Toast.makeText(activity, R.string.common_import_unreadable, Toast.LENGTH_LONG).show();
+			// Parts listed before the failure are not offered: the file as a whole can't be trusted.
+			items.clear();
+			showUnreadable(activity, file.getName(), e);
 			return;
 		}
 		if (items.isEmpty()) {
@@ -123,39 +127,71 @@
 						picked.add(names[i]);
 					}
 				}
+				if (picked.isEmpty()) {
+					Toast.makeText(activity, R.string.common_import_nothing, Toast.LENGTH_LONG).show();
+					return;
+				}
 				importSheets(activity, session, picked, listener);
 			})
 			.setNegativeButton(android.R.string.cancel, null)
 			.show();
 	}
 
-	/** Hands the rows (the header row first, cells as shown text) of each sheet to the listener; reloads the screen when rows were stored. */
+	/**
+	 * Hands the rows (the header row first, cells as shown text) of each sheet to the listener. A sheet that
+	 * fails to be read or stored is skipped and named in the message with the reason, the other sheets are
+	 * still imported; the screen reloads when rows were stored.
+	 */
 	static int importSheets(Activity activity, ExportSession session, List sheets, ImportPreference.ImportListener listener) {
+		File file = session.getLocation();
+		if (file == null) {
+			showUnreadable(activity, null, null);
+			return 0;
+		}
 		int stored = 0;
-		try (Workbook workbook = open(session.getLocation())) {
+		List<String> failed = new ArrayList<>();
+		Throwable failure = null;
+		try (Workbook workbook = open(file)) {
 			DataFormatter formatter = new DataFormatter();
 			for (Object name : sheets) {
 				Sheet sheet = workbook.getSheet(String.valueOf(name));
 				if (sheet == null) {
 					continue;
 				}
-				List<String[]> rows = new ArrayList<>();
-				for (Row row : sheet) {
-					String[] cells = new String[Math.max(row.getLastCellNum(), 0)];
-					for (int c = 0; c < cells.length; c++) {
-						Cell cell = row.getCell(c);
-						cells[c] = cell == null ? null : formatter.formatCellValue(cell);
+				try {
+					List<String[]> rows = new ArrayList<>();
+					for (Row row : sheet) {
+						String[] cells = new String[Math.max(row.getLastCellNum(), 0)];
+						for (int c = 0; c < cells.length; c++) {
+							Cell cell = row.getCell(c);
+							cells[c] = cell == null ? null : formatter.formatCellValue(cell);
+						}
+						rows.add(cells);
 					}
-					rows.add(cells);
-				}
-				stored += listener.onImport(sheet.getSheetName(), rows);
+					stored += listener.onImport(sheet.getSheetName(), rows);
+				} catch (RuntimeException e) {
+					failed.add(sheet.getSheetName());
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
 		} catch (IOException | RuntimeException e) {
-			Toast.makeText(activity, R.string.common_import_unreadable, Toast.LENGTH_LONG).show();
-			return stored;
-		}
-		Toast.makeText(activity, activity.getResources().getQuantityString(R.plurals.common_import_rows, stored, stored),
-			Toast.LENGTH_LONG).show();
+			if (stored == 0 && failed.isEmpty()) {
+				// Nothing was imported or tried: the file itself is the problem.
+				showUnreadable(activity, file.getName(), e);
+				return stored;
+			}
+			// Work was done before the file failed (e.g. on closing it): report it all the same.
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		String message = activity.getResources().getQuantityString(R.plurals.common_import_rows, stored, stored);
+		if (!failed.isEmpty() || failure != null) {
+			message += "\n" + unreadableMessage(activity, TextUtils.join(", ", failed), failure);
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 		if (stored > 0) {
 			activity.recreate();
 		}
@@ -167,4 +203,34 @@
 			return WorkbookFactory.create(input);
 		}
 	}
+
+	/** Shows that the file (or the parts named by what) could not be read, with the reason cause gives. */
+	private static void showUnreadable(Activity activity, String what, Throwable cause) {
+		Toast.makeText(activity, unreadableMessage(activity, what, cause), Toast.LENGTH_LONG).show();
+	}
+
+	/** The unreadable message followed by what (when given) and the reason found in cause or its causes. */
+	private static String unreadableMessage(Activity activity, String what, Throwable cause) {
+		StringBuilder message = new StringBuilder(activity.getString(R.string.common_import_unreadable));
+		if (!TextUtils.isEmpty(what)) {
+			message.append('\n').append(what);
+		}
+		String reason = reasonOf(cause);
+		if (reason != null) {
+			message.append(TextUtils.isEmpty(what) ? "\n" : ": ").append(reason);
+		}
+		return message.toString();
+	}
+
+	/** The first non-blank message of cause and its causes, else the simple name of cause's type; null without cause. */
+	private static String reasonOf(Throwable cause) {
+		int depth = 0;
+		for (Throwable t = cause; t != null && depth < 8; t = t.getCause(), depth++) {
+			String text = t.getMessage();
+			if (text != null && !text.trim().isEmpty()) {
+				return text.trim();
+			}
+		}
+		return cause == null ? null : cause.getClass().getSimpleName();
+	}
 }
